The request bean hands out and stores its start and end times as the very same java.util.Date objects the callers pass in or receive. The field comment even warns that both Dates are shared mutable references. Any caller that reuses or later adjusts a Date it passed in silently rewrites the recorded times of the request. The same happens when a caller changes a Date it got back from the bean. That also corrupts the elapsed-time figure derived from them.

The recorded start and end of a request should only change through its setters. The runtime type and precision of the stored value must be preserved.

Right now the start/end pair is the plainest pass-through in the bean. setStartTime and setEndTime assign the argument straight into the field, and getStartTime and getEndTime return the field itself. The field comment spells out the consequence: both Dates are shared mutable references. Because java.util.Date is mutable through setTime and the deprecated field setters, whoever holds one of those references can change what the request claims as its start or end.

This matters for what the bean is for. It records an analysis run, and its start and end describe when that run happened. A converter elsewhere in the program computes a duration in minutes from hb.getEndTime().getTime() minus hb.getStartTime().getTime(). It also copies the start into another bean with ab.setStartTime(hb.getStartTime()). After that copy the two beans share one Date, so a change through either one shows up in both. The DAO likewise does physicalBean.setEndTime(modifyBean.getEndTime()), which ties the physical bean's end time to whatever object the modify bean holds. None of this is an error as long as nobody mutates anything. But the bean cannot protect its own record, and the mistake is easy to make when a caller reuses one Date instance as a scratch timestamp.

A concrete case shows the problem. A caller creates a Date with time 1000, passes it to setStartTime, and then calls setTime(5000) on its own variable to time something else. Today getStartTime().getTime() then yields 5000. After the fix it yields 1000, because the bean kept its own copy. The reverse direction is the second case. A caller does req.getEndTime().setTime(0), perhaps while formatting or rounding the value for display. Today that resets the stored end to the epoch, and the duration from the converter turns into a large negative number. After the fix the returned object is a separate copy, so the stored end time is untouched and the duration stays what it was.

The fix is to copy on both sides: once in the setter, so the caller's object is not retained, and once in the getter, so the stored object is never handed out. Copying in only one direction leaves the other hole open, so both directions are needed.

How to copy matters more than it first seems. The obvious route is new java.util.Date(date.getTime()). These fields are very likely filled by a persistence layer from timestamp columns. That layer probably hands in java.sql.Timestamp instances, a subclass of Date that carries nanoseconds outside the millisecond value. Rebuilding a plain Date would drop the nanoseconds and change the runtime class. Value comparisons between Timestamp and Date are asymmetric, so a dirty check in the persistence layer could then see a change where there is none, or miss one. Calling clone() avoids all of this: Date.clone is public, and Timestamp's inherited clone returns a Timestamp with its nanoseconds intact. Casting the result back to java.util.Date keeps the declared types unchanged. So the copy goes through clone, not through a constructor.

Null needs care. Today null is a legal value for both fields, and the field comment says endTime may be null. A copy helper that dereferenced its argument would turn an ordinary setEndTime(null) into a NullPointerException, which is a behaviour change nobody asked for. The helper therefore passes null through unchanged: a null goes in, a null is stored, and a null comes out. The converter that subtracts getTime values still fails on a null end exactly as it does today. That is outside the scope of this problem and stays as it is.

I keep the copying in one small private static helper next to the accessors that use it, not repeated inline four times. The logic is tiny, but having a single spot that decides how a Date is duplicated keeps the clone-versus-constructor decision in one place. It also makes the null rule obvious. The helper is private, so nothing outside the bean gains a new name to depend on.

The comment on the Date fields currently states that the Dates are shared mutable references. That becomes false, so it has to be rewritten. Its first sentence, that the setters check nothing and endTime may be null or earlier than startTime, stays true: I am not adding any ordering or presence validation. Such a check would make the setters order-dependent, since setting the end before the start would start throwing. It would also change which calls succeed, and that is a separate decision. The accessor javadocs get a short note that a copy is stored or returned, so a reader of the API knows the identity of the object is not preserved.

I consider leaving the getters alone and copying only in the setters, on the theory that readers rarely mutate. The converter's pattern of passing a getter result straight into another bean's setter is exactly where that would leak. Whether the target bean copies depends on that other class, which I am not changing here. With this fix, AARequest's own setter copies when a Date is passed into it, and its getter copies when a Date leaves it. I also consider making the fields immutable types from java.time. That would change the getter and setter signatures the converter and the DAO compile against, and it would probably break the persistence mapping, so it is out of the question.

Callers keep compiling and behaving the same wherever they treat the values as values. The signatures are unchanged, equals between the stored and returned value holds, and getTime returns the same number. The only observable difference is object identity: getStartTime() == getStartTime() is now false, and the Date passed to a setter is no longer the Date returned. Code that relied on mutating a returned Date to update the request would stop doing so. That is precisely the behaviour being removed, and no such reliance is evident in the program.

Serialization is not affected: the fields, their types and serialVersionUID stay the same, so previously serialized requests still deserialize. Deserialization writes the fields directly and does not go through the setters, which is fine because a freshly deserialized Date is not shared with anyone.

The id-versus-object duplication described at the top of the class is a different weakness, and this fix does not touch it. Those are references to other entities, where sharing is intended. The Dates are values, where sharing is a defect.

A test should pin four things. Mutating a Date after passing it to setStartTime or setEndTime leaves the getter's value unchanged. Mutating the object returned by a getter leaves a second getter call unchanged. A java.sql.Timestamp with non-zero nanos goes in and a Timestamp comes out with the same nanos and equal value. Null set on either field reads back as null without throwing.

@@ -49,7 +49,9 @@
     private java.lang.Integer entitlementCnt;
     /**
      * The setters check nothing, so endTime may be null or earlier than startTime. Both Dates are
-     * shared mutable references.
+     * copied when set and when read, so neither a Date passed to a setter nor a Date returned by a
+     * getter can change the stored times afterwards. Copies keep the runtime type of the value,
+     * so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
      */
     private java.util.Date startTime;
     private java.util.Date endTime;
@@ -213,30 +215,45 @@
     }
 
     /**
-     * @return Returns the startTime.
+     * @return Returns a copy of the startTime, or null if none is set. Changing the returned Date
+     *         does not change this request.
      */
     public java.util.Date getStartTime() {
-        return startTime;
-    }
-
-    /**
-     * @param startTime The startTime to set.
+        return copyOf(startTime);
+    }
+
+    /**
+     * @param startTime The startTime to set. A copy is stored, so later changes to the given Date
+     *        do not affect this request. May be null.
      */
     public void setStartTime(java.util.Date startTime) {
-        this.startTime = startTime;
-    }
-
-    /**
-     * @return Returns the endTime.
+        this.startTime = copyOf(startTime);
+    }
+
+    /**
+     * @return Returns a copy of the endTime, or null if none is set. Changing the returned Date
+     *         does not change this request.
      */
     public java.util.Date getEndTime() {
-        return endTime;
-    }
-
-    /**
-     * @param endTime The endTime to set.
+        return copyOf(endTime);
+    }
+
+    /**
+     * @param endTime The endTime to set. A copy is stored, so later changes to the given Date do
+     *        not affect this request. May be null.
      */
     public void setEndTime(java.util.Date endTime) {
-        this.endTime = endTime;
+        this.endTime = copyOf(endTime);
+    }
+
+    /**
+     * Returns an independent copy of the given Date. clone() is used instead of a new Date so
+     * that subclasses such as java.sql.Timestamp keep their type and sub-millisecond part.
+     *
+     * @param date the Date to copy, may be null
+     * @return a copy of date, or null if date is null
+     */
+    private static java.util.Date copyOf(java.util.Date date) {
+        return date == null ? null : (java.util.Date) date.clone();
     }
 }
